Typing a path into the offline explorer's path dialog only works when it is entered in one narrow form. A relative name like "docs" is glued straight onto the storage root with no separator, so it becomes a non-existent folder. A full path including the root gets the root prefixed a second time. "..", "." and doubled slashes are passed through untouched. The path should be resolved the way a user expects: relative or absolute input, stray whitespace ignored, "." and ".." honoured without leaving the root. Existing behaviour for valid input and for failures should stay the same.

Today onResult builds the target path by plain concatenation. Inside a subdirectory with a non-empty basePath it hands basePath and the typed text to q41.p with a fresh StringBuilder. Otherwise it appends the typed text to Environment.getExternalStorageDirectory().toString(). Only after that does it check for a leading slash. Because both roots already start with "/", that check practically never fires. The comment claiming it turns "docs" into "/docs" describes a case the prefixing has already made impossible.

The consequence is that the string reaching new File(path) depends on exactly how the user typed it. With the external root "/storage/emulated/0", typing "docs" produces "/storage/emulated/0docs". That does not exist, so the user gets "No such directory: /storage/emulated/0docs" and stays where they were. Typing the full "/storage/emulated/0/Download", which is what a user copying a path from elsewhere would do, produces "/storage/emulated/0/storage/emulated/0/Download", which fails the same way. "docs/../music" is handed to File as is. A basePath with a trailing slash combined with input starting with a slash yields a double slash that is then stored in currentPath and pendingPath.

The dialog that feeds this method is the CreateItemDialog the activity opens with a SpeedDialListener as its callback. So whatever the user types arrives here raw, and this method is the only place that gives it meaning. Resolution therefore belongs here, not in the dialog or in loadDirectory.

The rule I want is this. First pick the root exactly as today: basePath when it is set and inSubDir is true, otherwise the external storage root. Normalize that root into slash-separated segments with no empty or "." parts. Trim the typed text. If it already begins with the root, or equals it, strip that prefix so it is not applied twice. Then walk the remaining segments. Empty segments and "." are dropped, ".." removes the last relative segment, and everything else is appended. ".." only ever pops from the relative part, so the result can never climb above the root. That keeps the existing promise that a base path confines navigation, and that the external storage root is the floor outside a subdirectory. Finally the relative segments are joined onto the root with exactly one slash between parts.

I am writing this as a small static helper that takes the root and the input and returns the resolved string, plus a second helper that normalizes the root. The code hints at other routes. StorageHelper.ensureTrailingSlash is already used for favorites, and q41.p already does the basePath concatenation. But forcing a trailing slash onto the root only fixes the missing-separator case. It does nothing for doubled roots or "..". Canonicalizing through File.getCanonicalPath would resolve ".." too, but it touches the filesystem, follows symlinks and can throw IOException. Worse, it would happily walk above the root. A pure string resolver has none of those problems and is trivial to test. Keeping it package-private and static lets a unit test call it without an Activity.

With the helper in place, the leading-slash fix-up after the prefixing becomes dead code. The resolver always starts from a normalized root that begins with "/", and when the root collapses to nothing it returns "/". I am dropping that block and its now misleading comment rather than keeping an unreachable branch. The q41 import stays, because the error message is still built with q41.l. Only the q41.p call goes away, replaced by the resolver for the basePath case as well. The class header comment gets a sentence saying how typed paths are interpreted, since that is now part of the method's contract.

Everything after the path is computed stays as it is. Both currentPath and pendingPath are still written before the existence check. An existing directory still becomes the new location. A missing path or a regular file still produces the same "No such directory: " text through a MessageTask of kind 0 posted with UiThread.runOnMainThread, still rolls both fields back, and still ends with loadDirectory on the previous folder. Only the string that goes into that flow changes.

Edge cases. Empty input today gives the root itself, because root plus "" is the root. The resolver gives the same answer, since no segments are appended, so an empty submission still jumps to the root. Whitespace-only input trims to empty and behaves the same way. Previously it would have produced a path ending in spaces and failed. Input consisting only of ".." or "../.." stays at the root instead of escaping it. A root of "/" is handled by the prefix-stripping guard, which requires a root longer than one character; every typed path is then simply relative to "/". A typed path that merely shares a textual prefix with the root, such as "/storage/emulated/01", is not stripped, because the match requires either equality or the root followed by a slash.

Trimming is the one visible change for otherwise valid input. A folder whose name genuinely starts or ends with a space can no longer be reached by typing its name into this dialog. I accept that, because accidental leading or trailing spaces from a keyboard or a paste are far more common than such folder names. Names with inner spaces are unaffected, since only the ends of the whole input are trimmed, not each segment.

Two concrete examples with the external root "/storage/emulated/0" and no base path. Input "docs": before, currentPath and pendingPath become "/storage/emulated/0docs", the check fails and the error is shown. After, they become "/storage/emulated/0/docs" and that folder loads if it exists. Input " /storage/emulated/0/Download/./ ": before, this becomes "/storage/emulated/0 /storage/emulated/0/Download/./ " and fails. After, the trim and prefix strip leave "/Download/./", the "." and empty segments vanish, and the result is "/storage/emulated/0/Download".

A third example covers the base-path case. With basePath "/storage/emulated/0/Work/" and inSubDir true, input "/a/../../b" used to become "/storage/emulated/0/Work//a/../../b". The OS would resolve that above Work if it existed. Now the first ".." removes "a", the second has nothing left to pop and is ignored, and the result is "/storage/emulated/0/Work/b".

A test should pin down several things against the helper directly: relative input gets exactly one separator; input already carrying the root is not doubled; "." and empty segments disappear; ".." never leaves the root, however many there are; empty and whitespace-only input map to the root; a root with a trailing slash and a root of "/" both produce clean results; and a sibling path that only textually begins with the root is treated as relative. An instrumented check on onResult itself can confirm that a failing input still restores currentPath and pendingPath to their previous value.

@@ -1,5 +1,7 @@
 /*
- * Handles two inputs for the offline explorer. A typed path is resolved, checked and loaded. A
+ * Handles two inputs for the offline explorer. A typed path is resolved, checked and loaded; it
+ * may be relative to the current root or include that root, is trimmed, and has "." and ".."
+ * segments resolved without ever leaving the root. A
  * speed-dial action creates a favorite, a file or a folder. Path handling writes currentPath and
  * pendingPath up front, restores the previous directory if the path fails, and always finishes
  * with loadDirectory.
@@ -28,6 +30,8 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves both the directory click callback and the speed-dial menu of the offline explorer
@@ -48,17 +52,16 @@
         String str = activityOfflineExplorer.currentPath;
         // Inside a subdirectory with a base path set, the path is resolved against basePath;
         // otherwise it is resolved against the external storage root.
+        String root;
         if (!TextUtils.isEmpty(activityOfflineExplorer.basePath) && activityOfflineExplorer.inSubDir) {
-            path = q41.p(new StringBuilder(), activityOfflineExplorer.basePath, path);
+            root = activityOfflineExplorer.basePath;
         } else {
-            // With no base path, or outside a subdirectory, "/docs" becomes the external storage
-            // root followed by "/docs".
-            path = Environment.getExternalStorageDirectory().toString() + path;
+            // With no base path, or outside a subdirectory, "docs" and "/docs" both become the
+            // external storage root followed by "/docs".
+            root = Environment.getExternalStorageDirectory().toString();
         }
-        // A result without a leading slash gets one, so "docs" becomes "/docs".
-        if (!path.startsWith("/")) {
-            path = "/".concat(path);
-        }
+        // The result always starts with a slash and has no doubled or trailing slashes.
+        path = resolvePath(root, path);
         // Both fields are set before the check and rolled back below on failure.
         activityOfflineExplorer.currentPath = path;
         activityOfflineExplorer.pendingPath = path;
@@ -80,6 +83,58 @@
         }
         // Runs on both branches, so the listing is always reloaded.
         activityOfflineExplorer.loadDirectory(str);
+    }
+
+    /**
+     * Resolves a typed path against a root. The input is trimmed; an input that already starts
+     * with the root is not prefixed a second time. Empty and "." segments are dropped and ".."
+     * removes the previous segment, but never climbs above the root. Empty input yields the root.
+     */
+    static String resolvePath(String root, String input) {
+        String rootPath = normalizeRoot(root);
+        String typed = input == null ? "" : input.trim();
+        // A path typed in full, root included, is taken relative to the root from there on.
+        if (rootPath.length() > 1 && (typed.equals(rootPath) || typed.startsWith(rootPath + "/"))) {
+            typed = typed.substring(rootPath.length());
+        }
+        List<String> relative = new ArrayList<>();
+        for (String segment : typed.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // Only segments below the root can be removed, so the root is the floor.
+                if (!relative.isEmpty()) {
+                    relative.remove(relative.size() - 1);
+                }
+                continue;
+            }
+            relative.add(segment);
+        }
+        StringBuilder builder = new StringBuilder(rootPath);
+        for (String segment : relative) {
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a root into "/a/b" form: a leading slash, no empty or "." segments and no trailing
+     * slash. An empty or missing root becomes "/".
+     */
+    private static String normalizeRoot(String root) {
+        StringBuilder builder = new StringBuilder();
+        if (root != null) {
+            for (String segment : root.split("/")) {
+                if (!segment.isEmpty() && !segment.equals(".")) {
+                    builder.append('/').append(segment);
+                }
+            }
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     @Override // menu.MenuListener
